Give the brand-to-remote DAO a way to list the remotes to try for one brand of one device type. Today a caller has to write the filter and the ordering itself, and gets whole rows in which the same remote can come back several times, for instance once per country. A row limit then counts those repeats.

We want just the remote ids, each one once, lowest rank first. An optional country should move the remotes listed for it ahead of the rest without hiding the others. An optional limit should count distinct remotes. Existing queries must behave exactly as before.

The class maps rows that tie a device type and a brand to a remote, with a rank and a country. The obvious question for such a table is which remotes to try for a given brand, and in what order. At present the only public way to ask is query, which takes a where clause, its arguments, a complete ordering clause and paging values, and returns RcBrandRemoteMap objects. Every caller with that question has to spell out column names and ordering, then pick the ids out of the entities.

The awkward part is repetition. Since country is part of the row, one remote can probably appear under several countries for the same brand. Take device type 1 and brand "b7" with three rows: remote "r2" at rank 1 for "US", "r2" at rank 2 for "DE", and "r1" at rank 3 for "US". Calling query with a filter on type and brand, "ORDER BY rank", skip 0 and limit 2 gives two rows, and both are "r2". The caller asked for two candidates and got one. The paging is right for rows; it just cannot know that the caller is counting remotes.

So I want a method, queryRemoteIds, that takes the device type, the brand, an optional country and a limit, and returns a String array. For the rows above with country null and limit 2 it reads "r2", skips over its repeat, reads "r1" and stops, giving "r2" then "r1". With limit 1 it gives only "r2". A limit of 0 or less means no limit.

Country should be a preference, not a filter. A brand may have few or no rows for the caller's country, and a remote listed elsewhere is still worth trying. Ordering by CASE WHEN country = ? THEN 0 ELSE 1 END before rank does this. With rows "r2" at rank 1 for "DE", "r1" at rank 2 for "US" and "r2" at rank 3 for "US", asking for "US" gives "r1" then "r2", whereas null gives "r2" then "r1". A row whose country is NULL makes the comparison NULL and falls into the ELSE branch, so it is kept, after the preferred ones. When the caller passes null I leave the CASE out altogether, so no null has to be bound.

I did consider removing repeats in SQL by grouping on remote_id. It reads neatly, but the sort key is a pair, and taking the minimum of the country flag and the minimum of the rank separately mixes values from different rows. In the last example "r2" would become flag 0 with rank 1, a row that does not exist, and would overtake "r1". Reading the rows in their true order into a LinkedHashSet keeps the first and best position of each id and is easier to check. It also lets the loop stop as soon as enough distinct ids are found.

That means the limit must not go into the SQL, so the new method passes 0 for both paging values and counts for itself. The loop condition tests the set's size before moving the cursor, so it does not advance once the limit is reached. Only the id is needed, so building an entity per row would be waste; I read the remote_id column straight from the cursor, looked up by name. If the select ever stops carrying that column, getColumnIndexOrThrow fails loudly instead of returning the wrong field. The lookup and the loop sit inside a try whose finally closes the cursor.

Both methods need the same statement building and binding, and I do not want a second copy. The body of query moves into a protected openCursor that returns what db.execQuery gives, and query becomes mapCursor applied to that. The SQL text, the order of the binds and the mapping stay as they are, so existing calls get the same rows.

The one subtle point is the country placeholder, which sits in the ordering clause. Its value has to come after the device type and brand and before any paging values. Putting it last in the argument array achieves that, because the paging values are bound after whereArgs. The comments there speak only of where binds, so they should also mention ordering binds.

Lowest rank first follows the example ordering "ORDER BY rank" in the comment; that a lower number means a better match still has to be checked against the data. I add remote_id as a tie-breaker so equal ranks come back in a stable order. The factory keeps an instance of this class in a field typed RcBrandRemoteMapDao and hands it out from getDao. That type is probably the interface, so callers going through it would need the interface to grow too; until then the method is available on this class directly.

A test should load the small row sets above and pin down the results with "US", with null and with a country that matches nothing, which should equal the null result. It should check limits of 0, 1 and 2 where a repeat falls inside the first two rows, and an unknown brand, which should give an empty array. One existing query with arguments and paging should be checked as well, to show that the shared path still binds in the same order.

@@ -2,7 +2,8 @@
  * Maps the RcBrandRemoteMap table to RcBrandRemoteMap objects. Each row links a device type and
  * brand to a remote, together with a rank and a country. query builds a filtered, ordered or paged
  * SELECT and executes it through DbUtils. mapCursor then turns every cursor row into an entity
- * through readRow and closes the cursor.
+ * through readRow and closes the cursor. queryRemoteIds answers the narrower question of which
+ * remotes to try for one brand, and in what order.
  */
 package peace.org.db.dao2;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import peace.org.db.dto.RcBrandRemoteMap;
 
@@ -65,6 +67,44 @@
     @Override
     public RcBrandRemoteMap[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip,
                                     int limit) throws Exception {
+        return this.mapCursor(this.openCursor(db, whereClause, whereArgs, orderBy, skip, limit));
+    }
+
+    /**
+     * Returns the ids of the remotes mapped to one brand of one device type, lowest rank first and
+     * each id once. Remotes listed for the given country come before all others; a null country
+     * means no preference. limit counts distinct ids, and 0 or less returns them all.
+     */
+    public String[] queryRemoteIds(DbUtils db, int deviceTypeId, String brandId, String country, int limit)
+            throws Exception {
+        String whereClause = "device_type_id = ? AND brand_id = ?";
+        Object[] args = new Object[]{deviceTypeId, brandId};
+        // remote_id settles equal ranks, so that the order is stable.
+        String orderBy = "ORDER BY rank, remote_id";
+        if (country != null) {
+            args = new Object[]{deviceTypeId, brandId, country};
+            orderBy = "ORDER BY CASE WHEN country = ? THEN 0 ELSE 1 END, rank, remote_id";
+        }
+
+        // A remote can have several rows, so the limit is applied here and not in the SQL.
+        Collection<String> remoteIds = new LinkedHashSet<String>();
+        Cursor cursor = this.openCursor(db, whereClause, args, orderBy, 0, 0);
+        try {
+            int column = cursor.getColumnIndexOrThrow("remote_id");
+            while ((limit <= 0 || remoteIds.size() < limit) && cursor.moveToNext()) {
+                remoteIds.add(cursor.getString(column));
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return remoteIds.toArray(new String[remoteIds.size()]);
+    }
+
+    /**
+     * Builds the SELECT, binds its values and executes it. The caller has to close the cursor.
+     */
+    protected Cursor openCursor(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip,
+                                int limit) throws Exception {
         StringBuilder s = new StringBuilder(64);
         s.append(this.sql);
 
@@ -74,7 +114,7 @@
             s.append(" ");
         }
         // The caller supplies the full ordering clause, for example "ORDER BY rank"; only a
-        // separating space is added.
+        // separating space is added. Placeholders in it take their values from the end of whereArgs.
         if (orderBy != null) {
             s.append(" ");
             s.append(orderBy);
@@ -91,14 +131,14 @@
                 sqlInfo.addBindArgs(whereArgs);
             }
         }
-        // Paging values follow the where binds so that they line up with the two LIMIT
-        // placeholders at the end of the SQL.
+        // Paging values follow the where and ordering binds so that they line up with the two
+        // LIMIT placeholders at the end of the SQL.
         if (limit > 0) {
             sqlInfo.addBindArgs(skip, limit);
         }
         sqlInfo.setSql(s.toString());
 
-        return this.mapCursor(db.execQuery(sqlInfo));
+        return db.execQuery(sqlInfo);
     }
 
     public String getTableName() {
